The presenter's view of its own position configuration is inconsistent. `hasCachedAds()` returns true exactly when there is no configuration, or when it is empty, which is the opposite of what the name promises. A presenter is constructed with a `PositionConfigBean`, but it keeps nothing until `setPositionConfig` is called. After `release()` it still holds the old configuration.

Wanted: `hasCachedAds()` answers true only while a non-empty configuration is held. The configuration passed at construction counts from the start, and a released presenter reports that it has nothing. The presenter should tell callers the truth about its position.

The class stores its current position configuration in the public field `positionConfig`. Today that field is written in only one place, `setPositionConfig`, which assigns it and then forwards the same bean to `adLoader.reportPosition`. The constructor also receives a `PositionConfigBean` as `posId`. It passes that bean to `super(host, posId)` and to the `AdOrderHandler` it builds, but never assigns it to `positionConfig`. So right after construction the presenter's own field is null, even though its loader was built around a concrete configuration.

`hasCachedAds()` computes `positionConfig == null || positionConfig.isEmpty()` into a local called `isEmpty` and returns it. The local's name describes the value correctly, but the method's name promises the opposite. The method answers true when there is nothing to serve and false when a usable configuration is present. Whatever in the loader hierarchy consults `hasCachedAds()` (probably logic in `CachedAdLoader2` that decides between serving and loading) receives an inverted answer.

The two defects also interact. Because the constructor leaves `positionConfig` null, a fresh presenter always reports true from `hasCachedAds()`, whatever it was constructed with. Take one built with a non-empty `posId` and never given `setPositionConfig`: the present code returns true because the field is null. Take one built with an empty bean: it also returns true. Once a non-empty config arrives through `setPositionConfig`, the present code returns false. The answer therefore depends on whether the setter has run, not on what the configuration contains.

The intended meaning seems clear from the name and from the field's comment, which calls it the current position configuration. The presenter has something to offer exactly when it holds a non-empty configuration. I am making the method compute `positionConfig != null && !positionConfig.isEmpty()` and return that. I keep the surrounding timing block as it is, so the method's shape does not change. With the fix, the fresh non-empty example returns true, the fresh empty example returns false, and a non-empty config applied later through the setter also returns true.

To make the fresh case meaningful, the constructor assigns `this.positionConfig = posId` immediately after the `super` call. The field has no initializer, so nothing resets it after the constructor body runs. I am not routing this through `setPositionConfig`. That would call `adLoader.reportPosition` before `adLoader` exists, and it would report the position a second time on top of whatever the `AdOrderHandler` constructor already does with `posId`. A plain field assignment is the least intrusive choice. `BidController` still calls `setPositionConfig(config)` on an existing presenter, and that path behaves exactly as before: it stores the config and reports it.

One edge case is virtual dispatch during construction. If the superclass constructor calls `hasCachedAds()` before this class's body runs, it still sees a null `positionConfig`. The present code answers true there and the new code answers false. I think false is the correct answer for a presenter that has not finished building, but it is a behavioural difference worth checking against whatever the superclass does at that point.

`release()` currently delegates to `super.release()` and keeps the configuration. With the inversion fixed, a released presenter whose config is non-empty would keep claiming to have ads. So after `super.release()` returns I clear `positionConfig` to null. I clear it after the super call rather than before, so any teardown logic in the superclass that reads the current configuration still sees it. After release, `hasCachedAds()` returns false, and `positionConfig` reads null for any code that inspects the public field.

I considered keeping the stored predicate and only renaming the local. That would leave every consumer of `hasCachedAds()` getting the wrong answer. I also considered dropping the override and relying on the superclass. I cannot tell what the inherited version checks, and the override exists precisely to tie the answer to `positionConfig`, so fixing it in place is safer. I am deliberately not touching `setTimeout`. It writes a static on `AdCounter`, which is a separate concern from the configuration state.

I am updating comments alongside the code. The field's Javadoc gets a description of its lifecycle: set from the constructor argument, replaced by `setPositionConfig`, cleared by `release`. `hasCachedAds()` and `setPositionConfig` get short Javadoc describing their contracts, in the file's existing Chinese comment style. The subclasses `AdPositionLoader` and `FallbackAdItem` inherit all of this without source changes. `SlotTracker`'s check uses `isEmpty()` on its object rather than `hasCachedAds()`, so it is unaffected.

A test should pin down several cases. A presenter constructed with a non-empty bean reports true from `hasCachedAds()` without any setter call. One constructed with an empty bean reports false. Calling `setPositionConfig` with an empty bean switches the answer to false, and a non-empty bean switches it back to true. After `release()`, `hasCachedAds()` is false and `positionConfig` is null. A further check should confirm that `setPositionConfig` still forwards the bean to the loader's `reportPosition`, exactly once per call.

@@ -16,6 +16,7 @@
      */
     public BaseAdPresenter(Snapshot host, PositionConfigBean posId) {
         super(host, posId);
+        this.positionConfig = posId;
         key = StringCodec.decode(new byte[]{}, new byte[]{}) + adKey;
         String tag = positionId = StringCodec.decode(new byte[]{}, new byte[]{});
         this.host = host;
@@ -37,6 +38,11 @@
         return key2;
     }
 
+    /**
+     * 替换当前的广告位配置，并上报给广告加载器。
+     *
+     * @param config 新的广告位配置。
+     */
     public void setPositionConfig(PositionConfigBean config) {
         long startTime1 = System.currentTimeMillis();
         this.positionConfig = config;
@@ -49,19 +55,25 @@
 
     /**
      * 当前的广告位配置。
+     * 构造时取自传入的配置，由 setPositionConfig 替换，release 后为 null。
      */
     public PositionConfigBean positionConfig;
 
+    /**
+     * 当前持有非空的广告位配置时返回 true。
+     *
+     * @return 是否持有可用的广告位配置。
+     */
     @Override
     public boolean hasCachedAds() {
         long startTime1 = System.currentTimeMillis();
-        boolean isEmpty = positionConfig == null || positionConfig.isEmpty();
+        boolean hasAds = positionConfig != null && !positionConfig.isEmpty();
         long costTime1 = System.currentTimeMillis() - startTime1;
         if (costTime1 > 1709623360725L) {
             System.out.println(costTime1 + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        return isEmpty;
+        return hasAds;
     }
 
     /**
@@ -82,6 +94,8 @@
     public void release() {
         long startTime1 = System.currentTimeMillis();
         super.release();
+        // 释放后不再持有广告位配置，hasCachedAds 随之返回 false。
+        this.positionConfig = null;
         long costTime1 = System.currentTimeMillis() - startTime1;
         if (costTime1 > 1709623360725L) {
             System.out.println(costTime1 + StringCodec.decode(new byte[]{}, new byte[]{}));
